The stairs block's hardness, blast resistance, light level and harvest requirement are scattered as bare literals through the constructor. The resistance value is written twice: once for the stairs and once for the hidden Block the stairs take their model state from. Light level and harvest settings reach only the stairs. Changing one value in one place can quietly make the stairs and their model block disagree, for example on explosions or lighting. Each value should be defined once and apply to both blocks. What players see in the game today must not change.

Today the BlockCustom constructor passes a freshly built Block of rock material to the stairs superclass. The only thing set on that Block is func_149752_b(10f) before its default state is taken. After that, the stairs set their own sound, harvest level "pickaxe" 1, hardness 1f, resistance 10f, light 0f, opacity 0 and creative tab. So the number 10f appears twice, and the existing comment even points out that both blocks get "the same 10f value". The other settings appear once and apply only to the stairs.

The duplication matters because the stairs superclass probably reads some behaviour from its model block rather than from itself. Explosion resistance and the packed lightmap used for rendering are the likely cases, which is presumably why the resistance was copied in the first place. Suppose a maintainer raises the stairs' resistance to 20f and forgets the literal inside the super call. The stairs' own field then says one thing while explosions still use the model block's 10f. Light works the same way: giving the stairs a light level through func_149715_a would probably leave the rendered brightness tied to the model block's level, which stays 0. Nothing in the code ties these values together except a comment.

I want each property defined once as a named constant inside BlockCustom and applied to both blocks by the same code. A small static helper takes a Block, sets the harvest tool and level, hardness, resistance and light level from those constants, and returns the same Block. It has to be static because it runs inside the super(...) argument, before the stairs object exists. Because it returns its argument, I can write applySharedProperties(new Block(Material.field_151576_e)).func_176223_P() in the super call. The constructor then calls the same helper on this, so the stairs and their model block cannot diverge.

The constructor also suggests a simpler option: keep the literals and lift only the 10f into a constant. That fixes the one duplication but leaves light and harvest settings applied to the stairs alone. The next divergence would then be just as silent, so I prefer the full version.

Sound and opacity stay out of the helper on purpose. func_149672_a is protected on Block. A static helper cannot call it on an arbitrary Block instance from this package, so the sound call stays in the constructor, called on this. Opacity is left at 0 on the stairs only, because the model block's opacity does not shape how the stairs behave in the world. The material does not need sharing either, since the model block is built with it directly and the stairs superclass takes its material from that block.

Call order inside the helper matters. In Block, func_149711_c can raise the stored resistance to a minimum derived from the hardness, and func_149752_b then sets it outright. So hardness goes before resistance, the same relative order the stairs use today. With hardness 1f and resistance 10f, the stored resistance for both blocks ends at 10f × 3 = 30. The model block previously had hardness 0 and resistance 30. Now it has hardness 1 and resistance 30, and its explosion resistance reads 30 / 5 = 6 either way. The stairs get name, sound, harvest, hardness, resistance, light, opacity and tab in the original sequence. Harvest already sat next to the others, and it interacts with none of them.

The example values check out under both versions. Under the present lines, the stairs are harvested with a pickaxe of level 1 or higher, have hardness 1f, stored resistance 30, light 0 and opacity 0, and the model block has resistance 30 and light 0. Under the new lines, all of those are identical. The only differences are on the unregistered model block: hardness 1f instead of 0 and a pickaxe harvest level, which nothing reads because that block is never placed or mined. If a maintainer later changes RESISTANCE to 20f, both blocks end at 60 with no second place to forget.

Other parts of the file need small changes. The comment about the model block getting "the same 10f value" becomes false, so I rewrite it to say which properties are shared. The harvest comment moves into the helper, next to the call it describes. I also add a sentence to the header comment so the file's overview mentions the shared properties. The registry names, the ObjectHolder field, initElements, registerModels and the func_149662_c override keep doing exactly what they do now.

A test should build a BlockCustom and check three things. The stairs' harvest tool and level for the default state must still be "pickaxe" and 1. Hardness and explosion resistance must match today's values. The model block behind the stairs' default state must report the same light value and resistance as the stairs themselves. That last check is what pins the two blocks together.

@@ -3,7 +3,9 @@
  * client binds that item to an inventory model. initElements only queues suppliers; the block
  * supplier builds BlockCustom, after which Forge fills the static block field, and the item
  * supplier and registerModels both read that field. That order matters: the item supplier must run
- * after the block is registered, or it would wrap null.
+ * after the block is registered, or it would wrap null. Hardness, resistance, light level and
+ * harvest settings are defined once in BlockCustom and applied both to the stairs and to the
+ * Block their model state comes from, so the two cannot disagree.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -52,17 +54,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:hexaritepearlwhitestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stairs and by the Block their model state comes from.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final float LIGHT_LEVEL = 0f;
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
-			// The stairs take their model state from a separate Block of the same material, given
-			// the same 10f value; that Block is not registered here.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
+			// The stairs take their model state from a separate Block of the same material; that
+			// Block gets the same hardness, resistance, light level and harvest settings as the
+			// stairs and is not registered here.
+			super(applySharedProperties(new Block(Material.field_151576_e)).func_176223_P());
 			func_149663_c("hexaritepearlwhitestairs");
 			func_149672_a(SoundType.field_185851_d);
-			// Harvesting needs the "pickaxe" tool class at level 1 or higher.
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
-			func_149715_a(0f);
+			applySharedProperties(this);
 			func_149713_g(0);
 			func_149647_a(TabBlocksAlpha.tab);
 		}
@@ -72,5 +78,19 @@
 			// Returns false for every state, whatever its facing or half.
 			return false;
 		}
+
+		/**
+		 * Applies the properties the stairs and their model Block share, and returns the same
+		 * Block. Hardness is set before resistance because func_149711_c may raise the stored
+		 * resistance, which func_149752_b then sets outright.
+		 */
+		private static Block applySharedProperties(Block target) {
+			// Harvesting needs the "pickaxe" tool class at level 1 or higher.
+			target.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			target.func_149711_c(HARDNESS);
+			target.func_149752_b(RESISTANCE);
+			target.func_149715_a(LIGHT_LEVEL);
+			return target;
+		}
 	}
 }
